Interval-column multiplication only accepts a scalar that has a value, so `interval * NULL` cannot be expressed with this expression. Let it be built with a null `Long` scalar and make every row of the result null in that case. A plan dump should show such a scalar as `null`, and capturing that dump should restore it. Non-null scalars must behave and dump exactly as now.

The scalar lives in a primitive `long`, and the constructor takes a `long`, so there is no state that means "no value". A caller holding a null `Long` fails on unboxing before the expression exists. The capture side has the same limit: it passes the `value` attribute straight to `Long.valueOf`, which throws `NumberFormatException` for the text `null`. Yet SQL gives a plain answer for an interval multiplied by NULL: the result is NULL for every row.

I want a boolean beside the existing field instead of turning `value` into a `Long`. The class declares a `serialVersionUID`, and changing the type of a serialized field would break reading of older serialized instances, while an extra boolean simply reads as false there, which is today's behaviour. A second constructor taking `Long` delegates to the present one with 0 when the argument is null. Calls passing an `int` or `long` still resolve to the primitive constructor, since widening wins over boxing. A call passing a `Long` moves to the new one when recompiled and gets the same result for any non-null value.

In `evaluate` the null case can be settled before the flags are mirrored from the input. Setting `noNulls` to false, `isRepeating` to true and the first null flag to true describes the whole batch with one entry, so no loop is needed. I still want entry 0 to hold a computed value, because a later expression probably multiplies or adds null rows without looking at the flag first. Multiplying by the stored 0 does that. The source row needs care: with a selection in use and a non-repeating input, row 0 may not belong to the batch, so I take `selected[0]`; otherwise index 0 is right. I work that index out before touching the output flags, which keeps it correct even if input and output are the same column.

Take a non-repeating batch with `selected` starting 4, 7 and a scalar of 3. The new branch is not entered, and the output flags mirror the input as before. With a null scalar, construction fails today; afterwards row 4 is multiplied by 0 into entry 0, and the output is repeating with its first entry null. In the dump, 3 is still written as `3`, and the null scalar is written as `null`, which capture turns back into the flag plus 0. A missing or malformed attribute still ends in `NumberFormatException`.

Tests should pin the null scalar for repeating, selected and unselected batches, and for an input that has no nulls itself, since that is where a mirrored `noNulls` would be wrong. A round trip through dump and capture should cover both 3 and null. One thing still has to be checked: whether any planner code picks the constructor by reflection and assumes there is only one. The comment saying null flags are copied from the input also needs its exception stated.

@@ -24,6 +24,18 @@
    * Each expression holds its own TimestampUtil instance for the multiply calls.
    */
   private TimestampUtil tsUtil = new TimestampUtil();
+  /**
+   * True if the scalar is SQL NULL; value is 0 in that case.
+   */
+  private boolean valueIsNull;
+  
+  /**
+   * Accepts a null scalar, which makes every row of the output null.
+   */
+  public XVectorIntervalColumnMultiplyLongScalar(int inColumnNo, Long theValue, int inOutputColumnNo) {
+    this(inColumnNo, theValue == null ? 0L : theValue.longValue(), inOutputColumnNo);
+    this.valueIsNull = theValue == null;
+  }
   
   public XVectorIntervalColumnMultiplyLongScalar(int inColumnNo, long theValue, int inOutputColumnNo) {
     this.columnNo = inColumnNo;
@@ -33,7 +45,8 @@
   
   /**
    * Method to evaluate vector multiplication of Interval column with Long scalar.
-   * Null flags are copied over from the input column.
+   * Null flags are copied over from the input column, unless the scalar is null: then the output
+   * is a single repeating null.
    * 
    * Algorithm -
    * a. If size is 0, return directly.
@@ -55,6 +68,17 @@
       int [] selected = batch.selected;
       boolean[] inputIsNull = inputColumnVector.isNull;
       boolean[] outputIsNull = outputColumnVector.isNull;
+      
+      if (valueIsNull) {
+          // A null scalar makes every row null, so one repeating null entry stands for the batch.
+          // Entry 0 still gets a computed value, taken from the first row that is in the batch.
+          int first = (batch.selectedInUse && !inputColumnVector.isRepeating) ? selected[0] : 0;
+          tsUtil.multiply(0, inputColumnVector.vector[first], value, outputColumnVector);
+          outputColumnVector.noNulls = false;
+          outputColumnVector.isRepeating = true;
+          outputIsNull[0] = true;
+          return;
+      }
       
       // The null and repeating flags of the output mirror the input, so they are set before any
       // row is written.
@@ -111,7 +135,7 @@
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
       trace.attribute("dataType", dataType.toString());
       trace.attribute("columnNo", columnNo);
-      trace.attribute("value", String.valueOf(value));
+      trace.attribute("value", valueIsNull ? "null" : String.valueOf(value));
       trace.attribute("outputColumnNo", outputColumnNo);
   }
   
@@ -121,7 +145,10 @@
       // dataType.
       this.dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
       columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-      value = Long.valueOf(inputNode.attributeValue("value")); 
+      // A null scalar is dumped as the text null.
+      String capturedValue = inputNode.attributeValue("value");
+      valueIsNull = "null".equals(capturedValue);
+      value = valueIsNull ? 0L : Long.valueOf(capturedValue);
       outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
       // The superclass capture runs last, after this expression's own attributes are set.
       super.capture(env, inputNode);
